The delete-account confirmation dialog can only be closed with its two buttons. The back key does nothing, which is jarring on screens where back normally means "never mind". Callers should be able to choose, per dialog, that pressing back counts as a cancel. The dialog should close the same way the cancel button closes it, and the listener's cancel callback should run. Outside touches must still be ignored. Existing callers must keep today's behaviour: back is ignored unless a caller asks for it. This matters because deletion is destructive, so backing out should always be easy where the host screen wants it.

Today `show(Activity, DeleteClickListener)` builds the dialog, wires the two buttons when a listener is given, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With the dialog non-cancelable, the base dialog ignores the back key entirely. The only ways out are the cancel and delete buttons. Each goes through `dismissLifecycleDialog()` and then the matching listener method. The one caller I know of, the switch-account screen, passes an anonymous listener and gets exactly that behaviour.

The gap is that a caller has no way to say "let back mean cancel". Simply making the dialog cancelable is not the right fix. A plain cancel goes through the framework's own cancel/dismiss path instead of `dismissLifecycleDialog()`, which probably does lifecycle bookkeeping this class relies on. It would also not tell the listener anything unless a separate cancel listener were installed. On top of that, `setCancelable(true)` would bring outside-touch handling back into play, which the dialog explicitly shuts off.

So I route the back key through the same private `onCancelClicked(dialog, listener, view)` helper the cancel button uses. I override `onBackPressed()` on the dialog. When a back-press listener has been recorded, it calls that helper with `this`, the listener and a null view. The view parameter is unused by the helper, so null is harmless. When nothing is recorded, it falls back to `super.onBackPressed()`. Because the dialog stays non-cancelable, that fallback does nothing, exactly as now. This keeps the ordering guarantee the helper's comment describes: the listener still runs with the dialog already dismissed.

The option is exposed as a second `show` taking a `boolean cancelOnBack`. The existing two-argument `show` delegates to it with `false`. The existing call keeps compiling and keeps ignoring back. The listener is recorded in a private field only inside the `listener != null` branch, and only when `cancelOnBack` is true. With a null listener, back stays inert, consistent with the buttons getting no handlers. I extend that comment to say so.

One edge is the early return when inflation yields null. That dialog comes back before any of the setup, so no back-press listener is recorded. It also never had `setCancelable(false)` applied, so the framework's default handling applies there as it does today. I mention back-key handling in that comment, so it lists everything the bare dialog lacks. The class header also claims neither back nor outside touch can close the dialog. That stops being unconditionally true, so I reword it to say back is ignored by default but can be opted into.

A repeated back press is not a concern. After `dismissLifecycleDialog()` the dialog is no longer showing, so it receives no further key events, and the cancel callback fires once. Outside touches remain disabled in every configuration except the bare dialog from the null-inflation return, because `setCanceledOnTouchOutside(false)` is untouched.

For example, today a caller invoking `show(activity, listener)` and pressing back sees nothing happen; `onCancelClicked` is never called. Under the new code, the same call still sees nothing happen. A caller invoking `show(activity, listener, true)` and pressing back sees the dialog dismissed and then `listener.onCancelClicked()` called exactly once, with `onDeleteClicked()` never called. With `show(activity, null, true)`, back still does nothing, since no listener is recorded.

A test should pin down four cases. Back with the flag false leaves the dialog showing and calls no listener method. Back with the flag true dismisses it and calls only the cancel callback. Back with a null listener and the flag true is a no-op. The two buttons behave identically in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog with cancel and delete buttons that neither the back key nor an
- * outside touch can close. show() inflates the layout and wires each button so that it dismisses
+ * Builds a confirmation dialog with cancel and delete buttons that an outside touch cannot close.
+ * By default the back key cannot close it either; callers may opt in to have back act as the
+ * cancel button. show() inflates the layout and wires each button so that it dismisses
  * the dialog first and then calls the matching listener method. show() returns the configured
  * dialog and never displays it itself.
  */
@@ -22,21 +23,35 @@
         void onDeleteClicked();
     }
 
+    // Set only when the caller asked for the back key to act as cancel and supplied a listener.
+    private DeleteClickListener backPressListener;
+
     public static DeleteAccountDialog show(Activity activity, DeleteClickListener listener) {
+        return show(activity, listener, false);
+    }
+
+    /**
+     * Same as show(Activity, DeleteClickListener), but when cancelOnBack is true the back key
+     * dismisses the dialog and reports it to the listener as a cancel click.
+     */
+    public static DeleteAccountDialog show(Activity activity, DeleteClickListener listener, boolean cancelOnBack) {
         DeleteAccountDialog dialog = new DeleteAccountDialog(activity, R.style.lifecycle_dialog);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_account, null);
-        // If inflation yields null, the bare dialog comes back without content, click handlers or
-        // the non-cancelable settings.
+        // If inflation yields null, the bare dialog comes back without content, click handlers,
+        // back-key handling or the non-cancelable settings.
         if (dialogView == null) {
             return dialog;
         }
         Button cancelButton = dialogView.findViewById(R.id.btn_cancel);
         Button deleteButton = dialogView.findViewById(R.id.btn_delete);
-        // With a null listener the buttons get no handlers. Because the dialog is also
-        // non-cancelable, nothing in this class will close it.
+        // With a null listener the buttons get no handlers and the back key is not wired either.
+        // Because the dialog is also non-cancelable, nothing in this class will close it.
         if (listener != null) {
             cancelButton.setOnClickListener(view -> onCancelClicked(dialog, listener, view));
             deleteButton.setOnClickListener(view -> onDeleteClicked(dialog, listener, view));
+            if (cancelOnBack) {
+                dialog.backPressListener = listener;
+            }
         }
         dialog.setContentView(dialogView);
         dialog.setCancelable(false);
@@ -66,6 +81,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (backPressListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back takes the same path as the cancel button: dismiss first, then notify.
+        onCancelClicked(this, backPressListener, null);
+    }
+
+    @Override
     public int getRootResId() {
         return 0;
     }
